The about-screen tests repeat themselves. Both tests click the QQ and WeChat rows and check the copied id, and each spells out the same two long toast texts. The "read the started screen's class name" check appears in several forms. The latest-toast lookup is written out at every use. If a toast wording or the contact-row order changes, the two tests have to be edited in step by hand. The tests should state each expectation once, in shared helpers the other screen tests can reuse. Every existing check must stay, with the same expected values and the same failure messages.

Both tests cover the two customer-service rows with the same four-line sequence. The sequence clicks `R.id.item_qq`, calls `assertCopied` with an id and the text "客服QQ号复制成功，请前往QQ加好友咨询", then clicks `R.id.item_weixin` and calls `assertCopied` with the WeChat text. Only the two ids differ between the tests: "800012345" and "lovechat_kf" with a stored config, and "123456789" and "kf_wx_demo" without one. The toast texts are identical literals, written twice each.

That duplication is more than cosmetic. The comment on `assertCopied` says it must run right after the copying click, because the clipboard's first item and the latest toast only reflect the most recent copy. Today nothing enforces that pairing. Each test relies on the author keeping the click and the check adjacent. A helper that does the click and the check together makes the ordering structural rather than a convention.

The second repeated shape is the started-screen check. `assertPage` asserts `"android.app.ui.WebHtmlActivity"` against `page.getComponent().getClassName()`. The first test then writes the same `getComponent().getClassName()` chain three more times: inline for the feedback screen, and wrapped around `click(...)` for the old-man and VIP rows. Those are one idea, "this click started that class", expressed three different ways. I want one small static helper that takes the started intent and the expected class name, asserts it, and returns the intent. Returning the intent lets the feedback check keep reading its title extra without a second local. `assertPage` then calls the same helper with a named constant for the web page class.

The third is `ShadowToast.getTextOfLatestToast()`. It appears in `assertCopied`, after the update click, and after the long press on the version label. A one-line accessor reads better and keeps the Robolectric shadow call in one spot. It is a minor point, but it belongs to the same cleanup.

I considered moving the config file loading into a helper as well. It happens only once, in the first test, and its comment about the working directory sits right next to it. Moving it would spread that explanation without removing any repetition, so I leave it alone.

I also considered one parameterised helper for every row that copies text, with each test passing ids and toasts. The toasts never vary between configs, though, and only the ids do. So the contact helper takes just the two ids and supplies the toasts from constants. Underneath it I keep a generic click-and-assert-copied helper that takes a view id, text and toast. Another screen test in this package with a copying row could use that without the contact-specific ordering.

Compatibility matters, because the static helpers are shared. Other tests in this package call `CsAboutActivityTest.click(screen, R.id.et_vip_search)` and similar, and use the returned intent. So `click` keeps its exact signature and body. `assertPage` and `assertCopied` keep their signatures and semantics too. The new members are package-visible statics beside them, which is how the existing helpers are exposed. Nothing is renamed.

Now the behaviour under the new lines, with concrete values. In the stored-config test, the contact helper is called with "800012345" and "lovechat_kf". It clicks `R.id.item_qq`, idles the looper through `click`, reads the clipboard's first item and compares it with "800012345". It then compares the latest toast with the QQ constant, whose value is exactly "客服QQ号复制成功，请前往QQ加好友咨询". It does the same for `R.id.item_weixin`, "lovechat_kf" and the WeChat constant. These are the same calls, in the same order, with the same expected values as the four lines they replace. In the empty-config test the call passes "123456789" and "kf_wx_demo" and follows the same path.

For the old-man row, the current line is `assertEquals("com.patch.oldmanmodel.OldManModeActivity", click(about, R.id.item_old_man).getComponent().getClassName())`. The new line passes `click(about, R.id.item_old_man)` and that class name to the started-screen helper. The helper runs `assertEquals(className, started.getComponent().getClassName())`. The expected value stays first, so a failure still reads "expected com.patch.oldmanmodel.OldManModeActivity but was …". The message and the comparison are unchanged.

The feedback check keeps both assertions: the class name through the helper, then "建议反馈" against the title extra of the returned intent. The VIP row keeps "com.xvx.sdk.payment.PayVipActivity". The filings intent checks an action and data string, not a component, so it stays as it is.

Edge cases. If a click starts nothing, `click` returns null. The helper then throws a NullPointerException on `getComponent()`, exactly where the inline chain throws today. I am deliberately not adding a null assertion, because that would change failure behaviour beyond the refactor. `assertPage` with a null url still compares null against the url extra, so the empty-config user-list check keeps passing. The version toast check keeps `startsWith("版本 1.0")` on the accessor's result, and the update toast keeps its exact "检查更新：本版本不提供" comparison.

I am not folding the disclaimer or privacy rows into `assertPage`. The disclaimer passes `html` instead of `url`, and the privacy row is only checked on its title. Routing them through the page helper would add a class-name assertion the tests do not make today. That is a behaviour question, not a refactor. The two tests already pin down the point that matters here: stored and default ids each reach the clipboard with the right toast.

The comments stay true. The note on `assertCopied` about running right after the copying click still holds, and I leave it unchanged. The unused `assertNull` import is left alone, since removing imports is outside the task. The same goes for the recreation check at the end of the second test.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsAboutActivityTest {
 
+    /** The page class every web row starts; the rows differ only in their extras. */
+    static final String WEB_PAGE = "android.app.ui.WebHtmlActivity";
+
+    /** Toast shown after the QQ row copies the service id, with or without a stored config. */
+    static final String QQ_COPIED = "客服QQ号复制成功，请前往QQ加好友咨询";
+
+    /** Toast shown after the WeChat row copies the service id, with or without a stored config. */
+    static final String WEIXIN_COPIED = "客服微信号复制成功，请前往微信加好友咨询";
+
     /**
      * The title extra becomes the screen title, as the first test asserts.
      */
@@ -55,11 +64,20 @@
     }
 
     /**
+     * Checks that the click started the named class and returns the intent so its extras can be
+     * read next.
+     */
+    static Intent assertStarted(Intent started, String className) {
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Every web row opens the same page class by name and differs only in its title and url
      * extras.
      */
     static void assertPage(Intent page, String title, String url) {
-        assertEquals("android.app.ui.WebHtmlActivity", page.getComponent().getClassName());
+        assertStarted(page, WEB_PAGE);
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
     }
@@ -71,7 +89,26 @@
     static void assertCopied(String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Clicks a copying row and checks the copy at once, so the check cannot drift away from its
+     * click.
+     */
+    static void clickCopies(Activity screen, int id, String text, String toast) {
+        click(screen, id);
+        assertCopied(text, toast);
+    }
+
+    /** The QQ and WeChat rows copy their ids with fixed toasts; only the ids depend on config. */
+    static void assertContactsCopied(Activity screen, String qq, String weixin) {
+        clickCopies(screen, R.id.item_qq, qq, QQ_COPIED);
+        clickCopies(screen, R.id.item_weixin, weixin, WEIXIN_COPIED);
+    }
+
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,26 +133,22 @@
         assertEquals(about.getString(R.string.html_warning), warning.getStringExtra("html"));
         assertEquals("隐私政策", click(about, R.id.item_privacy).getStringExtra("title"));
 
-        click(about, R.id.item_qq);
-        assertCopied("800012345", "客服QQ号复制成功，请前往QQ加好友咨询");
-        click(about, R.id.item_weixin);
-        assertCopied("lovechat_kf", "客服微信号复制成功，请前往微信加好友咨询");
+        assertContactsCopied(about, "800012345", "lovechat_kf");
 
-        Intent feedback = click(about, R.id.item_feed_back);
-        assertEquals("android.app.ui.FeedbackUIV2", feedback.getComponent().getClassName());
+        Intent feedback = assertStarted(click(about, R.id.item_feed_back), "android.app.ui.FeedbackUIV2");
         assertEquals("建议反馈", feedback.getStringExtra("title"));
-        assertEquals("com.patch.oldmanmodel.OldManModeActivity", click(about, R.id.item_old_man).getComponent().getClassName());
-        assertEquals("com.xvx.sdk.payment.PayVipActivity", click(about, R.id.item_vip).getComponent().getClassName());
+        assertStarted(click(about, R.id.item_old_man), "com.patch.oldmanmodel.OldManModeActivity");
+        assertStarted(click(about, R.id.item_vip), "com.xvx.sdk.payment.PayVipActivity");
         Intent filings = click(about, R.id.tv_app_filings);
         assertEquals(Intent.ACTION_VIEW, filings.getAction());
         assertEquals("https://beian.miit.gov.cn", filings.getDataString());
 
         click(about, R.id.item_update);
-        assertEquals("检查更新：本版本不提供", ShadowToast.getTextOfLatestToast());
+        assertEquals("检查更新：本版本不提供", latestToast());
         // The version label answers a long press, not a click, with a toast that starts with the
         // version name.
         about.findViewById(R.id.tv_version).performLongClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("版本 1.0"));
+        assertTrue(latestToast().startsWith("版本 1.0"));
 
         // The home menu item finishes the screen rather than starting another one.
         shadowOf(about).clickMenuItem(android.R.id.home);
@@ -131,10 +164,7 @@
         assertEquals(View.GONE, about.findViewById(R.id.tv_kf_qq).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.item_vip).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.item_weixin).getVisibility());
-        click(about, R.id.item_qq);
-        assertCopied("123456789", "客服QQ号复制成功，请前往QQ加好友咨询");
-        click(about, R.id.item_weixin);
-        assertCopied("kf_wx_demo", "客服微信号复制成功，请前往微信加好友咨询");
+        assertContactsCopied(about, "123456789", "kf_wx_demo");
         // Without a config the row still opens its page, but the url extra is null.
         assertPage(click(about, R.id.item_user_list), "个人信息收集清单", null);
 
